The common room label shows only one floor digit for longer room numbers, so room 1203 reads as floor 2. Properties with ten or more floors need the full floor in that label. Screens that use the label today must keep their current text.

splitRoomName takes the floor from roomNo by position. A three-character number gives its first character, and anything else gives the character at index 1. That works for "305", which becomes "3층 ", but "1203" becomes "2층 ". A guest sent to the twelfth floor reads the second. The digit at index 1 is right only where the first character stands for something else, such as a wing or a padding zero, and the number alone cannot say which scheme a property uses.

Because of that ambiguity I don't want to change the rule for everyone. The caller has to choose, so I add a twoDigitFloor parameter that defaults to false. Guessing from a leading "1" would break properties where that digit is a wing. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code.

With the option on, a number that isn't three characters long gives its first two characters, minus one leading zero. "1203" moves from "2층 " to "12층 ", while "0512" gives "5층 " either way. "305" stays at "3층 " because the three-character check still comes first. I use take(2) rather than a slice over 0 to 1 because it copes with a short value: "7" gives "7층 " with the option on, whereas the default path still asks for index 1 and throws. I leave that default behaviour alone, since this work is about the floor digits. A number such as "B101" would read "B1층 " with the option, which is probably what a basement room wants.

The header says each label method takes a floor digit, which is too narrow once two digits are possible, so its wording changes too. A test should pin "1203", "0512" and "305" with the option both off and on, and check that the one-argument call still gives "2층 " for "1203".

@@ -1,7 +1,7 @@
 /*
  * Holds one room's data for express check-in as a serializable data class whose mutable text
  * fields default to empty strings, and builds display labels from its room number. Both label
- * methods read only the instance's own fields. Each takes a floor digit from roomNo and can put a
+ * methods read only the instance's own fields. Each takes the floor from roomNo and can put a
  * building-wing name in front of it. The second method picks the wing name, the floor digits and
  * the label layout from a company sequence code.
  */
@@ -55,16 +55,27 @@
         get() = roomNo
 
     // 객실번호 표시용 - 기본 공통
-    fun splitRoomName(isYongin: Boolean): String {
+    /**
+     * Builds the common room label.
+     *
+     * Set twoDigitFloor for buildings with ten or more floors, where the first two characters of
+     * a longer roomNo are the floor. By default only the second character is used.
+     */
+    @JvmOverloads
+    fun splitRoomName(isYongin: Boolean, twoDigitFloor: Boolean = false): String {
         // The trailing space lets the wing name join the floor text; the name is empty when dongNm
         // fails notNullOrEmpty.
         var dongName: String = if (dongNm.notNullOrEmpty()) "$dongNm " else ""
         var floor: String? = ""
         if ((roomNo?.length ?: 0) > 0) {
             // A three-character number takes its first character as the floor, so "305" gives "3층
-            // ". Longer numbers take the second character, so "1203" gives "2층 ".
+            // ". Longer numbers take the second character, so "1203" gives "2층 ". With
+            // twoDigitFloor they take the first two and drop a leading zero, so "1203" gives
+            // "12층 " and "0512" gives "5층 ".
             floor = if (roomNo?.length == 3) {
                 roomNo?.slice(IntRange(0, 0))
+            } else if (twoDigitFloor) {
+                roomNo?.take(2)?.removePrefix("0")
             } else {
                 roomNo?.slice(IntRange(1, 1))
             }
